The loopback server can't tell apart requests that share a path. A registered route answers every method with the same 200 reply, so no test can have an update refused while a read of the same record succeeds, or a first try fail and the next one pass. Only the last non-empty body per path is kept, so earlier writes are lost. Let tests set replies per method, with their own status and in sequence, and look at every body received per method. Existing routes, recorded requests and bodies must work as they do today.

The server in this fixture keys both of its per-request facilities by path alone. ROUTES is documented as further replies by path for any method, and the handler asks only whether ROUTES contains the path. BODIES is a map from path to one string, so a second write at the same path replaces the first. REQUESTS is the only place where the method survives, and it holds no bodies and steers no replies.

That is enough for a test that sends one request and checks it, as the search test does with its single POST to /salesApi/elastic/search. It stops being enough once a test follows one record through several steps. Reading an account, changing it and deleting it all happen at the item's path, and those steps are where an offline-capable client has its interesting failures.

The status is the second half of the gap. The handler starts with status 200 and the ROUTES branch leaves it alone, so a routed reply is always a success. The only other outcome is the 404 for an unknown path, which the header comment describes. A test that wants a conflict, a refused write or a temporary server error has no way to ask for it.

Take /salesApi/accounts/1 routed to {"PartyId":1}. Today a GET there gets 200 with that object, and so does a PATCH, because the lookup never considers the method. With the new code a test keeps that route and queues a 412 for PATCH with the body {"title":"stale"}. The PATCH then gets 412 with that text, and the GET finds nothing queued for it, falls through to ROUTES and still gets 200 with {"PartyId":1}.

The bodies show the same loss. If a test sends PATCH twice to that path, first with {"Name":"A"} and then with {"Name":"B"}, BODIES ends up holding only {"Name":"B"}. The new per-method record returns both strings in the order they arrived, while BODIES still answers with the second one, as it does now.

I considered widening ROUTES itself, either by letting its keys carry a method or by packing a status into its text. Both change the meaning of a public map that tests fill and clear directly; the user settings test, for one, calls clear on it. A key such as "PATCH /salesApi/accounts/1" would also sit beside plain paths in one map, and a typing slip would go unnoticed. Leaving ROUTES as the simple any-method answer and putting a separate, more specific layer in front of it keeps existing tests on exactly the same branch.

Order of precedence follows from that. A queued reply is the most specific statement a test can make, so the handler looks there first, then in ROUTES, then at the describe. This means a test can also make the describe request fail once and succeed the next time. The comment that says routes are checked first stops being true, so it has to say that they come after queued replies and before the describe.

For sequences I want each reply to be served once, except the last, which repeats. Retries then read naturally: queue a 503 and then a 200, and the first request fails while every later one passes. The alternative, falling back to ROUTES or a 404 when the queue runs dry, would make a test that queues a single reply depend on how many requests the client happens to send.

The repeating last reply has a trap. If I simply removed the head whenever more than one reply is waiting, a test that queues A, sends a request, then queues B and sends another would get A a second time, because A is still at the head. So each reply remembers whether it has been served, and a served head is dropped only when a successor exists. In that scenario the second request gets B, and with A and B queued up front the requests get A, B, B.

Queued text goes out as it is given instead of passing through JSONObject. ROUTES parses its text as an object, so an array can't be routed there, and an error page isn't always JSON either. The Content-Type header stays application/json for every reply, which I leave alone because nothing here needs another type. A null body stands for a reply without one, which suits a 204 after a delete.

That last case touches the sending code. Zero bytes already lead to a declared length of -1, but the handler then calls write on the stream regardless. Once no body has been announced, the stream is entitled to refuse any write, even an empty one, and I don't want to rest on how a particular JDK treats it. So the write happens only when there are bytes, and closing the stream still completes the exchange. Replies with content go out as before.

Threads matter because the handler runs on the server's threads while tests queue replies and read bodies on their own. The two new maps are synchronized wrappers like the others, but taking the next reply is a look, a possible removal and a mark, and appending a body is a lookup followed by an add. Each of those runs while holding the map's own monitor, which is the lock the wrapper uses. Reading the bodies returns a copy, so a test can loop over the list while another request arrives. Both maps are declared above the static block, so they exist before the server starts.

Two smaller rules need stating. The method to match is the one that the recorded request line carries, so a POST sent with an override header probably has to be queued as PATCH, since the handler has settled the method before it gets here. The query string takes no part in matching, the same as for ROUTES. The per-method record also keeps empty bodies, so its size equals the number of requests for that method and path, whereas BODIES goes on skipping them.

Reset has to clear both new maps, or a queued 503 would leak into the next case and fail it for no visible reason. Clearing ROUTES alone leaves queued replies in place, since they are a separate layer. A test of this should pin the split between GET and PATCH at one path, the A, B, B order, a reply queued after an earlier one was served, an empty 204, both bodies of two writes, and an ordinary route answering again after reset.

@@ -2,7 +2,8 @@
  * Builds, once per JVM in its static initializer, the shared environment the tests run against: a
  * temporary storage root, three named connections pointing at one loopback HTTP server, and a type
  * library descriptor that declares the "accounts" type. The server records every request line and
- * non-empty body into REQUESTS and BODIES. It then replies from ROUTES when a test registered the
+ * non-empty body into REQUESTS and BODIES, and keeps every body by method and path as well. It then
+ * replies with what a test queued for the method and path, from ROUTES when a test registered the
  * exact path, with a built describe for the accounts resource, or otherwise with a 404. The
  * handler runs on the server's threads rather than the test thread, so the shared collections are
  * synchronized wrappers. Tests call reset before each case so that recorded traffic, routes and
@@ -19,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,14 @@
     public static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
     /** Bodies the server received, by path. */
     public static final Map<String, String> BODIES = Collections.synchronizedMap(new LinkedHashMap<String, String>());
-    /** Further replies by path (any method): JSON text. */
+    /** Further replies by path (any method, status 200): JSON text. Replies queued for a method go first. */
     public static final Map<String, String> ROUTES = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /** Replies queued by queueReply, by "METHOD path". */
+    private static final Map<String, Deque<Reply>> QUEUED =
+        Collections.synchronizedMap(new LinkedHashMap<String, Deque<Reply>>());
+    /** Every body the server received, in order and with the empty ones, by "METHOD path". */
+    private static final Map<String, List<String>> RECEIVED =
+        Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
 
     static {
         try {
@@ -114,6 +123,62 @@
         REQUESTS.clear();
         BODIES.clear();
         ROUTES.clear();
+        QUEUED.clear();
+        RECEIVED.clear();
+    }
+
+    /** One queued reply: its status and the text of its body, null for a reply without a body. */
+    private static final class Reply {
+        private final int status;
+        private final String body;
+        /** Set when a request got this reply; guarded by QUEUED. */
+        private boolean served;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Queues a reply for one method and path, ahead of any route of that path. Replies queued for
+     * the same method and path are served in order, and the last one repeats until another is
+     * queued or reset is called. The method is the one that REQUESTS shows, and the path is given
+     * without its query. The body is sent as it stands; null sends none, as a 204 needs.
+     */
+    public static void queueReply(String method, String path, int status, String body) {
+        synchronized (QUEUED) {
+            QUEUED.computeIfAbsent(method + " " + path, key -> new ArrayDeque<Reply>()).add(new Reply(status, body));
+        }
+    }
+
+    /**
+     * The bodies received for one method and path, oldest first. A request without a body counts
+     * as an empty string, so the size is the number of requests. The list is a copy.
+     */
+    public static List<String> bodies(String method, String path) {
+        synchronized (RECEIVED) {
+            List<String> bodies = RECEIVED.get(method + " " + path);
+            return bodies == null ? new ArrayList<String>() : new ArrayList<String>(bodies);
+        }
+    }
+
+    /** The queued reply that is due for a request, or null when none was queued for it. */
+    private static Reply nextReply(String method, String path) {
+        // The lookup, the removal and the mark belong together, so they share one lock.
+        synchronized (QUEUED) {
+            Deque<Reply> replies = QUEUED.get(method + " " + path);
+            if (replies == null) {
+                return null;
+            }
+            // A served reply gives way only to a successor, which is what makes the last repeat.
+            if (replies.size() > 1 && replies.peek().served) {
+                replies.remove();
+            }
+            Reply next = replies.peek();
+            next.served = true;
+            return next;
+        }
     }
 
     /** Writes a file under the app's active directory. */
@@ -194,15 +259,24 @@
         if (body.length() > 0) {
             BODIES.put(path, body);
         }
+        // Here empty bodies count too, so that the bodies of a method line up with its requests.
+        synchronized (RECEIVED) {
+            RECEIVED.computeIfAbsent(method + " " + path, key -> new ArrayList<String>()).add(body);
+        }
         String prefix = "/salesApi";
         // Paths that don't start with "/salesApi" are kept whole.
         String resource = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
         int status = 200;
         Object reply;
-        // Routes are matched on the full path and checked first, so a test can also override the
-        // describe. The route text is parsed as a JSONObject, so it must be a JSON object and not
-        // an array.
-        if (ROUTES.containsKey(path)) {
+        Reply queued = nextReply(method, path);
+        // A queued reply is the most specific, so it goes first, and its text is sent unparsed.
+        // Routes are matched on the full path and checked before the describe, so a test can also
+        // override the describe. The route text is parsed as a JSONObject, so it must be a JSON
+        // object and not an array.
+        if (queued != null) {
+            status = queued.status;
+            reply = queued.body;
+        } else if (ROUTES.containsKey(path)) {
             reply = new JSONObject(ROUTES.get(path));
         } else if (resource.equals("/accounts/describe")) {
             reply = describe();
@@ -212,12 +286,15 @@
         }
         byte[] bytes = reply == null ? new byte[0] : reply.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        // A length of -1 tells HttpExchange that no body follows; otherwise the exact byte count
-        // is sent.
+        // A length of -1 tells HttpExchange that no body follows, as for a queued reply without
+        // one; otherwise the exact byte count is sent.
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-        // Closing the body stream in try-with-resources completes the exchange.
+        // Closing the body stream in try-with-resources completes the exchange. Without a body
+        // nothing is written, because the stream may refuse even an empty write then.
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            if (bytes.length > 0) {
+                out.write(bytes);
+            }
         }
     }
 }
